Deleting one guest from the shared access list redraws the whole list. Every visible row is bound again, its date text is formatted again, and RecyclerView never learns that a single row went away, so it cannot animate the removal. Removing a guest should update only what that removal affects: the row itself and, when the bottom row goes, the divider of the row that takes its place. Later taps on delete must still report the guest's current position. A tap on a row with no current position, such as one being removed, should do nothing.

removeAt deletes the guest from the list and then calls notifyDataSetChanged(). That call only says that anything may have changed, so RecyclerView has to rebind every visible row and cannot tell which one disappeared. Here exactly one index goes, and the method already knows it, so the blanket notification throws away information. The idiom that fits is notifyItemRemoved(position), which lets the other rows stay bound and gives the item animator something to work with.

The full redraw does two quiet jobs, though, and both have to be covered before it can go. The first is the position passed to onGuestClicked. The click listener captures the position that onBindViewHolder received, which is correct only while every removal binds the remaining rows again. The second is the divider: only the last row hides it, and that is decided during binding as well.

Take guests A, B and C at positions 0, 1 and 2, and call removeAt(0). Under the present code B and C are bound again, so a later tap on B's delete area reports position 0. If I changed only the notification, B would keep its old listener and report 1, which is now C's index, and a caller that passes that position back to removeAt would delete the wrong guest. So the listener reads holder.adapterPosition when the tap happens, which gives 0 for B. The guest id still comes from the item captured at binding, because a row that merely shifts still shows the same guest.

adapterPosition can be RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or after a full redraw has been requested and the next layout has not run yet. The listener ignores the tap in those cases. This is a small difference for the caller, since the present listener always fires with whatever position it captured, but passing on an index that no longer means anything would be worse. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I have to check which release the project uses, and adapterPosition compiles with either.

Now take the same three guests and call removeAt(2). B at position 1 becomes the last row, but it was bound with its divider visible, and notifyItemRemoved(2) does not bind it again. The present code hides B's divider through the full redraw. The new code records before the removal whether the position was last, and afterwards calls notifyItemChanged(1, DIVIDER_PAYLOAD). When A is removed instead, C was last and stays last, so no divider notification is needed. When the only guest is removed, the list is empty and there is no row to refresh, hence the isNotEmpty() check.

I use a payload because a plain notifyItemChanged would bind B completely and, with the default animator, usually cross-fade the row just to hide a line. The payload overload of onBindViewHolder updates the divider alone when a payload is present, and otherwise delegates to super, which leads to the normal full binding. Both paths need the same decision, so the condition and the hideDivider helper become one bindDivider function. It still sets the divider visible explicitly for other rows, because recycled views make that necessary.

I considered moving to ListAdapter with DiffUtil and decided against it. The list that setData receives is assigned rather than copied, so a caller could change that same object and pass it in again, and a diff would then find no differences. setData therefore keeps its full redraw, and the header comment has to describe the two methods separately. Precise notifications do require that the list and the reported changes agree, so I should check that no caller alters the stored list without calling setData afterwards.

A test should start from three laid-out guests. Removing position 0 should leave B reporting position 0 with its own id, and C's divider hidden. Removing position 2 should hide B's divider while A's stays visible. Removing the only guest should leave an item count of 0 and raise no change notification for a remaining row.

@@ -1,7 +1,8 @@
 /*
  * Lists the guests that access was shared with, showing each guest's title and share date. Tapping
- * a row's delete area passes the guest id and row position to the callback. setData and removeAt
- * both redraw the whole list, which also refreshes which row hides its divider.
+ * a row's delete area passes the guest id and current row position to the callback. setData redraws
+ * the whole list. removeAt takes out only the one row and, if that was the last row, refreshes the
+ * divider of the row that becomes last.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -35,14 +36,24 @@
             // the label, separated by a space.
             tvSharedDate.text = "${root.context.getString(R.string.shared_date)} ${Utils.ISOtoDateTimeShort(item.created, false)}"
             tvSharedName.text = item.title
-            clDelete.setOnClickListener { onGuestClicked(item.id, position) }
-            // Only the last row hides its divider. Every other row sets it visible again, because
-            // a recycled view may have been the last row before.
-            if (isLast(position)) {
-                hideDivider(this)
-            } else {
-                MapUtils.visible(divider)
+            clDelete.setOnClickListener {
+                // Rows shift without being bound again after a removal, so the position is read at
+                // tap time. A row that is being removed has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onGuestClicked(item.id, currentPosition)
+                }
             }
+            bindDivider(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DIVIDER_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            bindDivider(holder.binding, position)
         }
     }
 
@@ -51,8 +62,14 @@
      */
     private fun isLast(position: Int): Boolean = position == guests.size - 1
 
-    private fun hideDivider(binding: ItemSharedBinding) {
-        MapUtils.gone(binding.divider)
+    private fun bindDivider(binding: ItemSharedBinding, position: Int) {
+        // Only the last row hides its divider. Every other row sets it visible again, because
+        // a recycled view may have been the last row before.
+        if (isLast(position)) {
+            MapUtils.gone(binding.divider)
+        } else {
+            MapUtils.visible(binding.divider)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +86,16 @@
      * rather than copied.
      */
     fun removeAt(position: Int) {
+        val wasLast = isLast(position)
         guests.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The row above a removed last row is now the last one and has to hide its divider.
+        if (wasLast && guests.isNotEmpty()) {
+            notifyItemChanged(guests.size - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
